Saving a view already writes the selected rows (and, in cell-selection mode, the selected columns) into the view file, but loading a view never uses them. Filters and columns come back, the selection does not, so the saved selection is dead data. Users who save a view with some records picked expect to see those records picked again when they reopen it. Loading should be able to reapply the stored selection, keyed by primary key, as an opt-in so that existing screens keep today's behaviour unless they ask for it.

Today `loadState` parses the file, builds a `FilterTableViewState` from the root element and passes it straight to `restoreState`. That puts back the filters and the column layout, refreshes the gutter and asks the loader to refilter. The state object is never kept, so whatever `getState` stored through `setSelectedRows` and `setSelectedColumns` is read from the XML and then dropped. The class already has the code to apply such a state, `selectRowsAndColumnsFromFilterTableViewState`, but nothing in the load path calls it. That is the gap: the file format carries a selection that no load ever uses.

I want this to be opt-in. `loadState(File)` is public and is probably what the load-view action calls. Some screens may rely on a view load leaving the selection alone, and changing that for everyone is not a small change. So I add a private boolean with a setter and getter. It is off by default, and `loadState` keeps its signature. I considered a second `loadState(File, boolean)` overload instead, but the action that loads views lives elsewhere and would never pass the flag. A property set once on the panel reaches every load, whichever path triggers it.

In `loadState` I keep the parsed state in a local, call `restoreState` with it as before, and then, when the flag is on, apply the selection through a small private helper. Because this happens inside the existing try, a parse or restore failure skips the selection step. The failure is then logged and shown in the dialog exactly as now. Auto layout is still switched off afterwards in every case where the file exists.

The helper must clear the current selection before selecting. The existing scan in `selectRowsAndColumnsFromFilterTableViewState` stops as soon as `table.getSelectedRowCount()` reaches the number of saved keys. Take saved keys {A, B} while row 0, whose key is C, is already selected. Without clearing, the count starts at 1. The scan adds A at its row, the count reaches 2, the loop ends, and B is never selected while the unrelated C stays selected. With `table.clearSelection()` first, the count starts at 0 and both A and B end up selected. `clearSelection` on a JTable clears the column selection too, which suits cell-selection mode, where the saved columns are then added back.

A state without saved rows should not wipe the user's selection. `getState` only stores rows when the model is `SelectionTrackable` and a tracker exists, so many view files will carry no rows, or an empty list. The helper therefore returns early when `getSelectedRows()` is null or has size 0, or when the table model is not `SelectionTrackable`. In that case nothing is cleared. This follows the checks the existing select method makes, and it avoids the case where we would clear and then select nothing.

One ordering concern: the selection is matched against rows after `restoreState` has asked the loader to refilter. When the panel is its own loader, `filterTable` calls `filterTableModel.filter()` directly, so the rows should be in place by the time the scan runs. A custom loader that refilters asynchronously would probably see the scan run against the old rows. With the flag off by default, that only affects callers who turn it on, and I note it in the setter's comment rather than trying to wait on a loader I know nothing about.

Example: a view saved with keys {A, B} on a model whose rows are C, A, D, B, loaded while nothing is selected. Today rows 1 and 3 stay unselected after loading. With the flag on, the scan selects row 1, then row 3, and stops because the count equals 2. With the flag off, the result is the same as today. The saveState comment, which says selected rows are saved only for selection-trackable models, gets one more sentence saying when they are read back.

A test should pin down four cases. With the flag off, a loaded view does not change the selection. With it on, saved primary keys are reselected even after the rows were resorted. A pre-existing selection is replaced rather than mixed in. A view file without saved rows leaves the current selection untouched.

@@ -94,6 +94,11 @@
    File currentView;
    Sortable sortable;
    private FilterEditorLoader filterEditorLoader;
+   /**
+    * When true, loadState also reselects the rows (and, in cell-selection mode, the columns)
+    * saved with the view.
+    */
+   private boolean restoreSelectionOnLoad;
 
    /**
     * Wraps a plain table model in the default factory; the panel acts as its own loader.
@@ -228,6 +233,21 @@
    public void setFilterEditorLoader(FilterEditorLoader filterEditorLoader)
    {
       this.filterEditorLoader = filterEditorLoader;
+   }
+
+   /**
+    * Controls whether loadState reapplies the selection stored in a view file. Off by default, so
+    * loading a view does not touch the selection itself. The selection is matched against the rows
+    * present right after the loader was asked to refilter.
+    */
+   public void setRestoreSelectionOnLoad(boolean restoreSelectionOnLoad)
+   {
+      this.restoreSelectionOnLoad = restoreSelectionOnLoad;
+   }
+
+   public boolean isRestoreSelectionOnLoad()
+   {
+      return restoreSelectionOnLoad;
    }
    
    /**
@@ -643,10 +663,26 @@
    }
 
    /**
+    * Replaces the current selection with the one saved in state. A state without saved rows, or a
+    * model that is not SelectionTrackable, leaves the selection as it is. The old selection is
+    * cleared first because the row scan in selectRowsAndColumnsFromFilterTableViewState stops once
+    * the selected row count reaches the number of saved keys.
+    */
+   private void restoreSelection(FilterTableViewState state)
+   {
+      if (state.getSelectedRows() == null || state.getSelectedRows().size() == 0
+         || !(table.getModel() instanceof SelectionTrackable))
+         return;
+      table.clearSelection();
+      selectRowsAndColumnsFromFilterTableViewState(state);
+   }
+
+   /**
     * A missing file leaves the table unchanged. A file that cannot be opened is silently ignored.
     * Parse and restore errors are logged and shown in a dialog. The stream is closed in every
     * case. Whenever the file exists, auto layout is switched off afterwards, even if loading
-    * failed.
+    * failed. When restoreSelectionOnLoad is set, the saved selection is reapplied after a
+    * successful restore.
     */
    public void loadState(File viewFile)
    {
@@ -659,7 +695,10 @@
             try
             {
                Document doc = XmlUtil.parse(fis);
-               restoreState(new FilterTableViewState(filterTableModel, doc.getRootElement()));
+               FilterTableViewState state = new FilterTableViewState(filterTableModel, doc.getRootElement());
+               restoreState(state);
+               if (restoreSelectionOnLoad)
+                  restoreSelection(state);
             }
             finally
             {
@@ -685,7 +724,7 @@
    public void saveState(final File viewFile) throws IOException
    {
       // Uses the same state as getState, so selected rows are saved only for selection-trackable
-      // models.
+      // models. loadState reads them back only when restoreSelectionOnLoad is set.
       FilterTableViewState state = getState();
       Element savedViewElement = state.toElement();         
       XMLOutputter xml = new XMLOutputter(Format.getPrettyFormat());
